A walk point hands out its latitude and longitude only as raw text, and nothing checks that text. Whoever needs numbers must convert it, and a missing or garbled value then fails without saying which coordinate or which point is to blame. An impossible value such as a latitude of 912.97 does not fail at all. We want the walk point itself to supply both coordinates as checked numbers, and to fail with a message that names the coordinate, the problem and the point. The existing text getters and setters must keep behaving as they do.

The two coordinates are plain strings, and the comment above them says outright that nothing here parses or range-checks them. `getLatitude` returns the field as it stands, and `setLatitude` stores whatever it is given. The longitude pair does the same. That is fine for carrying data around, but it leaves every consumer that wants a number to invent its own conversion and its own handling of bad input.

The usual conversion is `Double.parseDouble`, and its failures are poor in this setting. A null gives a `NullPointerException` and an empty string gives a `NumberFormatException`. Neither can say whether the latitude or the longitude was wrong, or which point of the walk it belonged to, because the parser only ever sees the text. The map fragment for bookings takes both values as strings inside a loop over pause points, so it probably converts them there, where knowing the offending point matters most.

The worse case is the one that does not fail. Text such as "912.97" parses happily, and so does "NaN", so a nonsensical position can travel on until something draws it in the wrong place or not at all. This class knows both the value and its meaning as a latitude, so the check belongs here.

I could validate in the setters instead, but that is the wrong moment. Objects can be filled without going through a setter: the service response is deserialized into an array of these, probably straight into the fields, and the parcel constructor is another route. A throwing setter would therefore miss much of the bad data and would also break callers that may store an empty coordinate today. Changing the getters to return `double` is out as well, since existing code assigns their result to a `String`. So I add two methods, `latitudeDegrees` and `longitudeDegrees`, that check on demand, and I leave the getters and setters alone.

I avoid a `get` prefix on purpose. Some serializers treat a getter as a property, and I do not want the new methods to add entries to any JSON made from these objects. No field is added either, so the parcel layout has no reason to move.

Both methods share one private helper that takes the field name, the text and the limit, which is 90 for latitude and 180 for longitude. It separates three problems: missing, not a number, and outside the range. Null, empty and blank text all count as missing, because to whoever reads the message they mean the same thing. For text that will not parse, the `NumberFormatException` is kept as the cause so no detail is lost.

For the exception type I choose `IllegalStateException`. The methods take no argument, so an argument error would mislead, and what is wrong is the content of the object. It is unchecked, as the parse failures are, so a caller is not forced into a `try` block. Anyone who moves from their own parsing to these methods does have to catch the new type if they used to catch `NumberFormatException`, so the javadoc states it. Returning NaN or zero for bad text would be quieter but harmful, since 0, 0 is a real place on the map.

Take a point with `s_s_id` "41", `s_b_id` "7" and `date_time` "10:15". With latitude "12.97", `getLatitude` gives the string "12.97" now and afterwards, and `latitudeDegrees` gives 12.97. With latitude "912.97", the getter still returns the text, while the new method throws with the message: latitude "912.97" is outside -90 to 90 at walk point s_s_id=41, s_b_id=7, date_time=10:15. With a null longitude, `longitudeDegrees` says that longitude is missing, followed by the same description of the point.

The edges need some care. The limits themselves are valid, so "90" and "-180" must pass for their own fields. NaN compares false with everything, so I write the range test as the negation of being inside the range, which rejects it; a test for being below or above would let it through. Surrounding spaces are accepted because `parseDouble` trims them. If an identifier is null, the message simply prints null, which is still better than failing while building an error.

The comment on the coordinate fields becomes false with this and has to be rewritten, and the class comment should mention the new behaviour. Tests should pin down a normal value, both limits for each coordinate, null, blank, "abc", "NaN" and a value just past the limit. They should check that the message names the right coordinate and point, and that the text getter still returns the bad text unchanged. Moving the map code over to the new methods is a separate step, and it has to decide whether a bad point is skipped or stops the drawing.

@@ -3,7 +3,8 @@
  * is_end and is_pause values, a pause comment and a date_time, and copies them across Android
  * parcels. writeToParcel and the Parcel constructor visit the fields in one fixed order, and
  * Android rebuilds instances through CREATOR. Any field added must go into both methods at the
- * same position.
+ * same position. latitudeDegrees and longitudeDegrees give the coordinates as checked numbers and
+ * throw an exception that names the point when the text is unusable.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
@@ -19,8 +20,9 @@
     String s_b_id;
     String date;
     /**
-     * Coordinates are kept as text, and nothing here parses or range-checks them, so a caller that
-     * needs numbers must convert them and handle bad input itself.
+     * Coordinates are kept as text, and neither the setters nor the Parcel constructor check them.
+     * A caller that needs numbers should use latitudeDegrees and longitudeDegrees, which parse and
+     * range-check the text on each call.
      */
     String latitude;
     String longitude;
@@ -97,6 +99,15 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or out of range
+     */
+    public double latitudeDegrees() {
+        return parseDegrees("latitude", latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -105,6 +116,15 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or out of range
+     */
+    public double longitudeDegrees() {
+        return parseDegrees("longitude", longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -147,6 +167,34 @@
 
     public void setDate_time(String date_time) {
         this.date_time = date_time;
+    }
+
+    /**
+     * Turns the text of one coordinate into degrees between -limit and limit. Every failure names
+     * the coordinate, what is wrong with it and the walk point it belongs to.
+     */
+    private double parseDegrees(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing" + describePoint());
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " \"" + text + "\" is not a number" + describePoint(), e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalStateException(field + " \"" + text + "\" is outside -" + limit
+                    + " to " + limit + describePoint());
+        }
+        return degrees;
+    }
+
+    private String describePoint() {
+        return " at walk point s_s_id=" + s_s_id + ", s_b_id=" + s_b_id
+                + ", date_time=" + date_time;
     }
 
     @Override
